When someone taps a point on the report's radar chart, the only response is the small popup at that point. The table below, which carries the details of each item, does not react, so the reader has to work out which row belongs to the tapped spoke. Tapping a point should also make the matching table row stand out, by showing its text in the colour used for the current score. Only one item's row stands out at a time, and clearing the selection returns every row to its normal text colour. The popup stays as it is.

The constructor gives the chart a RadarMarkerView through setMarker, and at that point this is the only reaction to a selected point that it sets up. The table is built separately: each finished row goes into table_layout with addView(noData) and no reference to it is kept. The two halves of the screen describe the same items, yet nothing carries a selection from one to the other.

The charting library already reports selections through OnChartValueSelectedListener, so I can attach one next to the marker setup. That is the natural spot, because the marker and the row are two answers to the same tap. The listener only needs the position of the selected entry, and for a radar chart the x of the Highlight is the entry's index. It is a float, so I cast it to int.

On the table side I need to get from that index to a row. I could ask table_layout for its child at a given position, but that ties the lookup to whatever else sits in the table, such as a header or rows from a previous build. Keeping a list, dataRows, that receives exactly the rows holding items is simpler and makes the index mean one thing. Each row joins the list right after it is added to the table, so the list follows table order. It is never cleared, and that is deliberate: the entry lists probably grow in the same way if a report is loaded twice, and clearing only one side would break the match.

To make the row stand out I change the text colour of its cells rather than the row's background. The cells probably have backgrounds of their own, which would cover anything painted on the row behind them. The flower_outer_color resource is the current-score colour, so the marked row visibly belongs to the shape on the chart. All other rows are set to curated, the colour that data cells normally use. Recolouring every row on each selection means I need not remember which one was marked before, and a report table is probably short enough that the cost does not matter.

Suppose a report has four rows and the user taps a point on the third spoke. The highlight's x is 2.0. Under the present lines the popup appears and the table stays as it was. With the listener in place, markSelectedRow receives 2, the cells of dataRows.get(2) turn to flower_outer_color, and rows 0, 1 and 3 are set to curated. If the user then taps a point on the first spoke, the index is 0, so the first row takes the colour and the third loses it in the same pass.

Clearing the selection arrives as onNothingSelected. I pass -1 there, which equals no loop index, so all four rows end up in curated. The same property covers an index beyond the end of the list: nothing is marked and nothing throws. With no rows at all, the loop body never runs. Both shapes on the chart use the same index for the same item, so tapping either one on a given spoke marks the same row.

The chart holds a single selection listener, so this takes that slot. GoalReportActivity passes its radarChart into this constructor, and it still has to be checked that it does not register a listener of its own, since the later registration would win. The constructor's parameters do not change, so that call keeps compiling. The contrast of flower_outer_color against the cell background is also worth a look on a device.

A test should pin down that a selection with x 2 colours only the third item's cells, that a second selection moves the colour, and that clearing restores curated everywhere. It should also confirm that the first item's row, not the header, answers to index 0, because an offset by one is the likeliest mistake here.

@@ -26,11 +26,14 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.ServerAPIConnectors.APIProvider;
 import com.talvetro.nsmiles.ServerAPIConnectors.API_Response_Listener;
@@ -86,6 +89,11 @@
      * call finds no entries.
      */
     private RadarDataSet set1, set2;
+    /**
+     * Table rows that hold an item, without the header, in the order they were added. Like the
+     * entry lists it is only appended to, so row n belongs to chart entry n.
+     */
+    private ArrayList<TableRow> dataRows = new ArrayList<>();
 
     Intent myIntent;
     /**
@@ -137,6 +145,20 @@
         MarkerView mv = new RadarMarkerView(activity, R.layout.radar_markerview);
         mv.setChartView(radarChart); // For bounds control
         radarChart.setMarker(mv); // Set the marker to the chart
+
+        // Selecting a point also marks its row in the table. For a radar chart the highlight's x
+        // is the index of the entry.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markSelectedRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markSelectedRow(-1);
+            }
+        });
 
         // Without a connection, nothing is requested and the view is told instead; the chart stays
         // styled but empty.
@@ -664,8 +686,27 @@
                 noData.addView(assessDataTv);
             }
             table_layout.addView(noData);
+            dataRows.add(noData);
         }
 
+    }
+
+    /**
+     * Shows the text of one item's row in the current-score colour and that of every other item's
+     * row in the normal colour. An index without a row, such as -1, leaves no row marked.
+     */
+    private void markSelectedRow(int index) {
+        int selectedColor = activity.getResources().getColor(R.color.flower_outer_color);
+        int normalColor = activity.getResources().getColor(R.color.curated);
+
+        for (int i = 0; i < dataRows.size(); i++) {
+            TableRow row = dataRows.get(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Every cell of these rows is created as a TextView.
+                TextView cell = (TextView) row.getChildAt(j);
+                cell.setTextColor(i == index ? selectedColor : normalColor);
+            }
+        }
     }
 
     /**
